The minor picker can show and send a value that does not match its wheels. The leading wheel goes up to 6, so the wheels can form numbers from 65536 to 69999. When that happens the picker keeps whatever it showed before, and OK sends that old number, even though the wheels show something else. The user believes one minor was written when a different one was. The picker should always show the number the wheels form. OK must not be usable while that number is out of range, and must send exactly what the wheels show.

Today each wheel selection stores its digit in arrBuf, joins all five digits and parses them. If the result is below 65536 the picker text is updated, and otherwise nothing happens. The OK listener does not look at the wheels at all. It reads tvPicker's text and sends that. The leading wheel is fed NUMBERS2, which runs 0 to 6, and the other four wheels offer 0 to 9. So every combination from 65536 up to 69999 can be reached, and for all of them the picker is left stale.

Take a concrete case. The wheels stand at 6,5,5,3,5 and the picker reads 65535. The user turns the second wheel to 9, so the wheels now read 6,9,5,3,5. The joined string "69535" parses to 69535, which fails the check, so the picker still says 65535. Pressing OK sets minor_sent to "65535" and sends it. The device answers with a success frame, getBeaconReplyHandler commits 65535 to minor, and the screen shows success for a number the wheels no longer show. Nothing in the current lines tells the user that the combination was rejected.

The root cause is that two things stand in for "the value to send": the wheel digits and the picker text. They only agree while the range check passes. I want the wheels to be the single source of truth. The picker always mirrors them, and whether OK may be pressed depends on whether that number fits.

One option is to clamp out-of-range combinations to 65535 and display that. It would keep the picker and the sent value equal, but the picker would then disagree with the wheels, which is the same confusion in another form. Another option is a toast on every out-of-range scroll, which would be noisy while the user is just passing through values. Disabling the OK button while the formed number exceeds the limit is quieter and clearer. The picker shows the real number, for example 69535, and the button state shows it cannot be sent. The OK listener also re-checks the limit and returns without sending, so it never relies only on the enabled state.

To do this I factor the digit joining into a small helper that returns the joined string, so the listener and the OK handler build the number the same way. A second helper sets the picker text and the button's enabled state together. The existing "----->" log moves into that helper, so it still fires once per wheel selection and not on every OK press. I give the limit a name, MAX_MINOR = 65535, next to the digit tables, and compare with <= MAX_MINOR. This matches the old < 65536 exactly. The OK handler now sends String.valueOf of the parsed number instead of the picker text. That string has the same format the picker used to show ("" + int, with no leading zeros), so the command payload format does not change.

The new helper touches btnOkay, and today btnOkay and tvPicker are looked up only after vw_init(). If WheelView reports an initial selection while its items are being set, which is probably possible, the old order would already hit a null tvPicker. The new helper would also hit a null btnOkay. So in onCreate I look up the picker and the button first, then run vw_init(), then call the helper once. That call makes the picker start from the digits arrBuf holds, all "0", so the picker reads 0 with OK enabled, matching the wheels before any scroll. Whatever placeholder the layout had is replaced, which is deliberate: it is the only way the initial picker is guaranteed to match the wheels.

Several comments become false and need mending. The file header says the joined number becomes the picker text only when below 65536. The OK listener comment claims the picker only reflects combinations that passed the check. The onSelected comment says 6,9,9,9,9 leaves the picker unchanged. I rewrite each of them to describe the new behaviour. The minor_sent field comment, "the picker text that OK last sent", stays true, because the sent string is now the same number the picker displays.

Edge cases: 65535 itself, wheels 6,5,5,3,5, stays sendable. 65536, wheels 6,5,5,3,6, shows 65536 with OK disabled. Leading zeros still drop, so 0,1,2,0,0 shows 1200 with OK enabled, both before and after. Integer.parseInt on five digit characters cannot overflow or fail, because every wheel item is a single digit. The reply handling, the disconnect path and the activity result are untouched. minor still changes only on a success frame, and is returned on every exit under the same "beacon minor" key, so ConfigActivity's launch and result handling are unaffected.

A test around opening the screen should pin down a few things. After the wheels form 69535, the picker must read 69535 and OK must be disabled. Clicking OK in that state must send nothing. After the wheels move back to 65535, OK must be enabled and the sent value must be "65535". Right after creation, the picker must read 0.

What a caller notices is limited to this screen. The picker now tracks out-of-range numbers instead of freezing. The OK button greys out for them, and the value sent always equals what the wheels and picker show. The command format, the result key and RESULT_OK are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new minor value for a connected beacon and send it to the device. Each of
- * the five digit wheels writes its digit into arrBuf, and the joined number becomes the picker
- * text when it is below 65536. OK sends that text through BeaconCmdSend and keeps it in
- * minor_sent. Device notifications arrive through a local broadcast receiver registered in
+ * the five digit wheels writes its digit into arrBuf, and the joined number always becomes the
+ * picker text. OK is enabled only while that number is below 65536; it then sends the number
+ * through BeaconCmdSend and keeps it in minor_sent. Device notifications arrive through a local
+ * broadcast receiver registered in
  * onCreate and are handled on the UI thread, where a success frame commits minor_sent to minor.
  * The back controls, system back and a disconnect broadcast all return minor as the activity
  * result.
@@ -38,6 +39,8 @@
 	 */
 	private static String[] NUMBERS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 	private static String[] NUMBERS2 = { "0", "1", "2", "3", "4", "5", "6" };
+	/** Largest minor the wheels may send; the wheels themselves can form up to 69999. */
+	private static final int MAX_MINOR = 65535;
 
 	private WheelView wvValue[];
 	private Button btnOkay;
@@ -64,9 +67,13 @@
 	private OnClickListener mOkayBtnOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Sends the displayed picker text, which only ever reflects combinations that passed
-			// the below-65536 check.
-			minor_sent = MinorActivity.this.tvPicker.getText().toString();
+			// Sends the number the wheels currently form, which is also what the picker shows.
+			// Combinations above MAX_MINOR keep the button disabled, and are refused here as well.
+			int value = Integer.parseInt(joinWheelDigits());
+			if (value > MAX_MINOR) {
+				return;
+			}
+			minor_sent = String.valueOf(value);
 			BeaconCmdSend.sendNormalCommand(BeaconCmdSend.NORCMD_INDEX_MINOR, minor_sent);
 		}
 	};
@@ -89,11 +96,14 @@
 		TextView tvBack = (TextView) findViewById(R.id.common_backTv);
 		tvBack.setOnClickListener(mOnClickListener);
 
-		vw_init();
-		
 		tvPicker = (TextView) findViewById(R.id.tv_minorPicker);
 		btnOkay = (Button)findViewById(R.id.MinorOkBtn);
 		btnOkay.setOnClickListener(mOkayBtnOnClickListener);
+		
+		// The wheel listener writes to the picker and the OK button, so both exist before the
+		// wheels are set up; the picker then starts from the digits the wheels hold.
+		vw_init();
+		updatePicker();
 		
 		registerLeSerivceBroadcastReceiver();
 	}
@@ -117,25 +127,39 @@
 	
 	private OnWheelViewListener mOnWheelViewListener = new OnWheelViewListener() {
 
-		// Joins all five stored digits on every selection and parses them, dropping leading zeros.
+		// Stores the digit and refreshes the picker from all five wheels, dropping leading zeros.
 		// Example: 0,1,2,0,0 gives "01200", which shows as "1200". Wheels 6,9,9,9,9 give 69999,
-		// which fails the check, so the picker text stays unchanged.
+		// which is shown as is while OK stays disabled.
 		public void onSelected(int selectedIndex, String item, int id) {
 			Log.e(TAG, "selectedIndex: " + selectedIndex + ", item: " + item);
 
 			MinorActivity.this.arrBuf[id] = item;
-			String minor = new String();
-			for (int i = 0; i < 5; i++) {
-				minor += arrBuf[i];
-			}
-			Log.e(TAG, "----->" + minor);
-			int tvMinorValue = Integer.parseInt(minor);
-			if (tvMinorValue < 65536)
-				MinorActivity.this.tvPicker.setText(""
-						+ tvMinorValue);
-		}
-
-	};
+			updatePicker();
+		}
+
+	};
+	
+	/**
+	 * Joins the five stored digits, ten-thousands place first.
+	 */
+	private String joinWheelDigits() {
+		String minor = new String();
+		for (int i = 0; i < 5; i++) {
+			minor += arrBuf[i];
+		}
+		return minor;
+	}
+	
+	/**
+	 * Shows the number the wheels form and lets OK send it only while it is below 65536.
+	 */
+	private void updatePicker() {
+		String minor = joinWheelDigits();
+		Log.e(TAG, "----->" + minor);
+		int tvMinorValue = Integer.parseInt(minor);
+		this.tvPicker.setText("" + tvMinorValue);
+		this.btnOkay.setEnabled(tvMinorValue <= MAX_MINOR);
+	}
 	
 	private void vw_init(){
 
